The planning state learns the existing mission names only when the whole list is loaded. After that, the list never changes until the next full load. If a mission is saved, deleted or given an automatic name in the meantime, the duplicate check and the automatic name picker work from a stale list. Asking twice for an automatic name before saving returns the same name both times. The state should be able to record a single name, forget a single name, and hand out an automatic name that counts as taken at once. A list handed in by a caller must not be modified.

Right now the state keeps the known mission names in mAllTaskNameList. The only way to change that list is setAllTaskNameList, which swaps in a whole new list. Both name helpers read it. isNameExisted does a case-sensitive scan. getNewMissionName counts up from 1 and returns the first prefix-plus-number that the list does not contain. Neither helper ever writes to the list. Nothing else in the state writes to it either, so every answer depends on whatever was last loaded.

In practice the reducer loads the list through a callback that ends in setAllTaskNameList. From then on, any mission the user saves or deletes is missing from the list, or still in it, until something reloads the whole thing. The automatic name picker has a sharper form of this problem. Take a list holding P1, P2 and P4 under prefix P. getNewMissionName tries P1 and P2 and returns P3. Calling it again before anything is saved returns P3 a second time, because the first answer was never recorded anywhere.

I want three small operations next to the existing setter. The first records one name and reports whether it was new. The second forgets one name and reports whether it was there. The third picks the next automatic name the same way getNewMissionName does and records it straight away. With the third operation, the example above gives P3 on the first call. The list then holds P1, P2, P3 and P4, so the second call skips P3 and P4 and gives P5. getNewMissionName itself keeps its read-only behaviour, so its existing caller still gets the same name it gets today.

Writing to the list needs care. setAllTaskNameList stores whatever reference it is given, and the field comment already warns that this may be null. The list may also be immutable, or still owned by the caller that passed it in. Adding to it in place could throw, or could quietly change someone else's data. So the new operations never touch the current list. Each one builds an ArrayList copy, applies its change, and stores the copy in mAllTaskNameList. When the field is null, adding starts from an empty ArrayList. A caller that holds the old reference from getAllTaskNameList keeps a snapshot, which seems right for a read accessor. I update the field comment so it says this, because it currently names setAllTaskNameList as the only thing that replaces the list.

I considered copying once in setAllTaskNameList and then editing in place. I decided against it. That approach would change what getAllTaskNameList hands back straight after a set: callers would get a copy instead of their own list. The setter and getter should stay exactly as they are.

For the membership checks in the new code I use a plain null check plus contains, the same way getNewMissionName guards its loop. I do not route through CollectionUtil, because I would rather not assume how that helper treats null. Adding ignores a null name and a name that is already known, and returns false in both cases. That keeps the list free of duplicates, so one removal is enough to forget a name. Removing ignores null, a null list and an unknown name. When the name is there, it drops one occurrence. Since adding never creates duplicates, one occurrence is all there normally is. The matching stays case-sensitive, the same as isNameExisted, so "p1" and "P1" remain different names.

The header comment says the name helpers only check candidates against the list. It needs a sentence saying that the list can now also be changed one name at a time.

Tests should cover these cases. Reserving twice over P1, P2 and P4 yields P3 and then P5. Adding a name that is already present returns false and leaves the list size unchanged. Removing P2 makes the next getNewMissionName return P2 again, because gaps are reused. Adding to a state whose list was set to null yields a one-element list. When the list passed to setAllTaskNameList is unmodifiable, adding must not throw and the original list must stay untouched.

@@ -4,7 +4,8 @@
  * fields directly, and setCurrentTask and setTaskModel both replace the same TaskModel. The two
  * reset methods change the current TaskModel in place to planning defaults rather than building a
  * new one. The name helpers check candidates against mAllTaskNameList, both to detect duplicates
- * and to pick the next free automatic name.
+ * and to pick the next free automatic name. Single names can also be recorded or forgotten, and an
+ * automatic name can be reserved, so the list stays current between full reloads.
  */
 package com.ixteto.modelblib.lib.presenter.newMission.state;
 
@@ -35,7 +36,8 @@
     private List<SummaryTaskInfo> summaryTaskInfoList;
     /**
      * Starts empty, but setAllTaskNameList can replace it with any list, including null;
-     * getNewMissionName checks for null before reading it.
+     * getNewMissionName checks for null before reading it. addTaskName and removeTaskName never
+     * change the list in place: they store an updated copy, so a list handed in is left as it was.
      */
     private List<String> mAllTaskNameList = new ArrayList<>();
     private String mTempMissionName;
@@ -183,6 +185,41 @@
         mAllTaskNameList = allTaskNameList;
     }
 
+    /**
+     * Records one mission name so later duplicate checks and automatic names take it into account.
+     *
+     * @param name the name to record.
+     * @return false if the name is null or already known, true if it was recorded.
+     */
+    public boolean addTaskName(String name) {
+        if (name == null || (mAllTaskNameList != null && mAllTaskNameList.contains(name))) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        if (mAllTaskNameList != null) {
+            names.addAll(mAllTaskNameList);
+        }
+        names.add(name);
+        mAllTaskNameList = names;
+        return true;
+    }
+
+    /**
+     * Forgets one mission name, so it counts as free again.
+     *
+     * @param name the name to forget.
+     * @return false if the name is null or not known, true if it was removed.
+     */
+    public boolean removeTaskName(String name) {
+        if (name == null || mAllTaskNameList == null || !mAllTaskNameList.contains(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(mAllTaskNameList);
+        names.remove(name);
+        mAllTaskNameList = names;
+        return true;
+    }
+
     public String getTempMissionName(){
         return mTempMissionName;
     }
@@ -227,4 +264,14 @@
 
         return name;
     }
+
+    /**
+     * Picks the next free automatic name as getNewMissionName does and records it at once, so a
+     * second call before the mission is saved does not hand out the same name again.
+     */
+    public String reserveNewMissionName() {
+        String name = getNewMissionName();
+        addTaskName(name);
+        return name;
+    }
 }
